The red envelope dialog always opens on the first envelope in its list, even when the caller knows which one the user wants to see, for example after a tap on a specific envelope. The user then has to swipe to find it, and the display statistic is sent for the first envelope instead. Callers should be able to say which envelope the dialog opens on, both when creating it and when giving it a new list. An unknown envelope should fall back to the first page. Callers that give no preference must see no difference.

The start page is fixed at 0 in four places. The `init` block calls `eventRedEnvelopeShow(0)`, `resetViews` calls `onPageSelected(0)` on the page listener, `setData` calls `eventRedEnvelopeShow(0)` after clearing the record set, and `onDismiss` moves the pager back with `setCurrentItem(0, false)`. Nothing in the constructor or in `setData` lets a caller name a different envelope, so a caller that knows the right one has no way to pass it on.

The four places depend on each other, so changing only the pager position is not enough. The `init` call records an envelope as reported, and the later listener call from `resetViews` relies on that record to avoid a second event. If the pager opened on page 2 while `init` still used 0, the dialog would send a display event for an envelope that is not on screen, followed by another for the one that is. All four places therefore need to take the start page from a single source.

I let the caller name the envelope by its id rather than by its page index. The rest of this flow already identifies envelopes by id, and an index is only correct for one particular ordering of one particular list. The preference becomes an optional last constructor parameter, `startRedEnvelopeId`, and an optional last parameter of `setData`, both null by default. The callers I know construct the dialog with a list and a listener and call `setData` with just a list, so they compile as they are and keep page 0.

A private helper, `startPosition()`, turns the id into a page. It returns 0 when the id is null, otherwise the index of the first envelope with that id, and 0 again when none matches. Because it computes the page from the current `data` each time, I don't have to store an index that could go stale when the list changes. An empty list also gives 0, which is the value used today. If two envelopes carried the same id, the first would win.

Take a list with ids "a", "b" and "c", where the user taps "c". Today the constructor reports "a" and the dialog opens on page 0, so "c" is reported only after two swipes. With "c" as the start id, `startPosition()` returns 2, the constructor reports "c", and `resetViews` opens the pager on page 2. With an id of "x", or with no id, the result is 0 and the dialog reports "a" as it does now.

In `resetViews` I move the pager first and then keep the direct listener call, now with the same start page. `ViewPager` notifies its listeners when the current item actually changes, so going to page 2 already triggers `onPageSelected(2)`, whereas asking for page 0 on a new pager triggers nothing. Keeping the direct call means both cases follow the same route. The extra notification for page 2 is harmless, because that id has already been recorded by `init` or `setData`.

`onDismiss` is the place that is easiest to miss. Returning to page 0 is safe today because the first envelope has always been reported by then. Once the dialog can open on "c", a user may close it without ever seeing "a", and the jump to page 0 would notify the listener and send a display event for "a". Returning to `startPosition()` avoids that false event, and it also keeps the intent that the next showing begins where this one did.

`setData` needs a decision for a dialog that is already open. Today it does not move the pager itself, and I keep that when no id is given. When an id is given, the caller has asked for that envelope, so the pager moves there without animation, after `notifyDataSetChanged()` so that the adapter is refreshed first. The stored id is overwritten on every call, including with null, so an old preference never carries over to a new list.

One thing still has to be checked. The adapter probably keeps the list it was given when the views were set up, so an open dialog that receives a different list object may still page through the old one. That limitation applies to `setData` already, and the start id neither causes nor solves it. When the views are set up after `setData`, the start page is computed from the new `data`, so opening the dialog with a new list does not depend on this.

Tests should pin down the events as well as the page. With "a", "b", "c" and start id "c", exactly one display event should go out, for "c", and dismissing without swiping should send no event for "a". An unknown id and an omitted id should both open on page 0 and report "a". Calling `setData` with an id and then again without one should report the first envelope on the second call, and a swiped open dialog that receives the same list without an id should not be moved.

@@ -27,8 +27,15 @@
 import android.content.DialogInterface
 import org.json.JSONObject
 
+/**
+ * @param data envelopes to show, one page each.
+ * @param listener receives the statistic, display and dismiss callbacks.
+ * @param startRedEnvelopeId id of the envelope to open on; null, or an id that is not in data,
+ * opens on the first page.
+ */
 class LiveRedEnvelopeDialog(private var data: List<LiveRedEnvelopeInfo>,
-                            private val listener: LiveRedEnvelopeListener? = null) : DialogFragment() {
+                            private val listener: LiveRedEnvelopeListener? = null,
+                            private var startRedEnvelopeId: String? = null) : DialogFragment() {
     private var viewpager: ViewPager? = null
     private var adapter: LiveRedEnvelopeAdapter? = null
     /**
@@ -40,9 +47,9 @@
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
     private var closeView: View? = null
     init {
-        // Reports the first envelope at construction, so the later onPageSelected(0) from
+        // Reports the start envelope at construction, so the later onPageSelected call from
         // resetViews is filtered out by the record set.
-        eventRedEnvelopeShow(0)
+        eventRedEnvelopeShow(startPosition())
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.liveshow_red_envelope_dialog, container, false)
@@ -110,9 +117,13 @@
             viewpager?.setPageTransformer(false, LiveScalePageTransformer(diff))
             viewpager?.startAnimation(AnimationUtils.loadAnimation(it, R.anim.liveshow_redenvelope_dialog_open_anim))
 
-            // Calls the listener directly so page 0 uses the same display path as swiped pages;
-            // the init call has already recorded it.
-            onPageChangeListener?.onPageSelected(0)
+            // Opens on the start page without animation. The pager notifies the listener by itself
+            // only when this leaves page 0.
+            val start = startPosition()
+            viewpager?.setCurrentItem(start, false)
+            // Calls the listener directly so the start page uses the same display path as swiped
+            // pages; init or setData has already recorded it.
+            onPageChangeListener?.onPageSelected(start)
         }
         closeView?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -150,19 +161,39 @@
         window?.attributes = params
     }
 
-    fun setData(data: List<LiveRedEnvelopeInfo>) {
-        // The list is cleared before the display call, so the first envelope of the new list is
+    /**
+     * Replaces the envelopes. With a startRedEnvelopeId the dialog opens on that envelope, or moves
+     * to it when already open; an id that is not in data means the first page. Without an id the
+     * start page is the first one again, and an open dialog is not moved.
+     */
+    fun setData(data: List<LiveRedEnvelopeInfo>, startRedEnvelopeId: String? = null) {
+        // The list is cleared before the display call, so the start envelope of the new list is
         // not skipped as already reported.
         this.data = data
+        this.startRedEnvelopeId = startRedEnvelopeId
         eventRedEnvelopeRecordList.clear()
-        eventRedEnvelopeShow(0)
+        val start = startPosition()
+        eventRedEnvelopeShow(start)
         adapter?.notifyDataSetChanged()
+        // Only an explicit start id moves the pager, after the adapter has been refreshed.
+        if (startRedEnvelopeId != null) {
+            viewpager?.setCurrentItem(start, false)
+        }
+    }
+
+    /**
+     * Page of the envelope the dialog starts on; 0 when no start id is set or none matches.
+     */
+    private fun startPosition(): Int {
+        val startId = startRedEnvelopeId ?: return 0
+        val position = data.indexOfFirst { it.redEnvelopeId == startId }
+        return if (position >= 0) position else 0
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Jumps back to page 0 without animation, so the next showing starts at the first
-        // envelope.
-        viewpager?.setCurrentItem(0, false)
+        // Jumps back to the start page without animation, so the next showing starts there. Going
+        // to page 0 instead could report an envelope that the user has never seen.
+        viewpager?.setCurrentItem(startPosition(), false)
         listener?.onDismiss()
         super.onDismiss(dialog)
     }
